The local experiment tests never tie a user's drawn percentile to the variant that user gets, and they check the 20/30/50 split only at its group edges. A wrong mapping could therefore slip through. Every percentile from 0 to 99, drawn ones included, should be confirmed to land in its proper group.

The test that draws a percentile builds a gateway with a `UserPercentileProvider` on a store, reads `variant` once, and then compares later reads and the reported property with that same value. These checks prove that the variant is stable and reported, but not that it is the right one. If the draw is 73 and the gateway answers `group_a_20` every time, those comparisons still hold. The split test does name the expected groups, but only for seeded edge values such as 20, 49, 50 and 99. A percentile of 35 is not asserted there, because the calls go straight from 20 to 49.

I want a single statement of the split that both tests can use. A small `expectedVariant` function with the ranges 0..19, 20..49 and 50..99 does this, and it raises an error for anything outside them. In the drawing test I compare `variant` with `expectedVariant(first)`, where `first` is the percentile drawn earlier from the same store. For a draw of 73 the only accepted answer becomes `group_default_50`. The draw varies between runs, so the assertion message carries the percentile, and a failure can then be repeated with a seeded value.

For the rest of the range I add a loop that passes each percentile from 0 to 99 to `variantFor`, so 35 must now give `group_b_30`. Merely counting the results and expecting 20, 30 and 50 would be shorter, but it would miss two percentiles that had swapped groups. The literal edge assertions stay, because they do not depend on the new function and so guard against a mistake in its ranges.

The loop sets up a hundred separate stores, since `variantFor` makes a fresh one per call. That is probably cheap enough for files in a temporary folder, and sharing one store would risk reading back a variant stored for an earlier percentile. The drawing test relies on the gateway's provider returning the percentile already kept in the store, which is the behaviour this test is meant to cover anyway.

@@ -63,6 +63,8 @@
         val gateway = LocalExperimentGatewayImpl(LocalExperiments, UserPercentileProvider(store), ExperimentStorage(store))
         val key = LocalExperimentKeys.testLocalExperiment_20_30_50
         val variant = gateway[key].get()
+        // The gateway's provider reads the percentile drawn above, so the group follows from it.
+        assertEquals("percentile $first", expectedVariant(first), variant)
         repeat(3) { assertEquals(variant, gateway[key].get()) }
         assertEquals(variant, reporter.properties[key.tag])
         // Repeated reads reuse the stored variant, so the start event is sent once and the
@@ -81,4 +83,20 @@
         assertEquals("group_default_50", variantFor(50))
         assertEquals("group_default_50", variantFor(99))
     }
+
+    /** The group that the 20/30/50 split assigns to [percentile]. */
+    private fun expectedVariant(percentile: Int): String = when (percentile) {
+        in 0..19 -> "group_a_20"
+        in 20..49 -> "group_b_30"
+        in 50..99 -> "group_default_50"
+        else -> error("Percentile out of range: $percentile")
+    }
+
+    @Test
+    fun everyPercentileLandsInItsGroup() {
+        // The edges are pinned above; this also covers the percentiles between them.
+        for (percentile in 0..99) {
+            assertEquals("percentile $percentile", expectedVariant(percentile), variantFor(percentile))
+        }
+    }
 }
